When gravity dry-run is on, the payment reaches the ad media only through the dry-run callback. If gravity returns no trace id, the pay event call throws, anything else in the call fails after dry-run was chosen, or the dry run reports failure, no media ever gets the payment. The failure is only logged. The callback also reports every media call it receives, so a repeated media name reports the same order twice. Under dry-run, each media should get a payment exactly once. Any media the dry run could not reach should be reported directly, with this payment's amounts.

Today callPlugin splits into two paths once it has worked out `money` (rounded yuan) and `moneyFen`. When `gravityDryRun` is false, the five media reporters are called one after another: bytedance and Kuaishou in yuan, Tencent, Baidu and TapTap in fen. When it is true, the direct block is skipped and only a debug line is logged. Media delivery is then left to the `onTrackPay` callback that gravity fires for each media name after `dryRunEventWithCallback`.

That handover has no safety net. If `trackPayEvent` returns an empty trace id, the code logs "dryRun skipped: empty traceId" and stops, so the payment never reaches any media. If `onFailed` fires, it only logs the trace id. If `trackPayEvent`, `dryRunEventWithCallback` or the ShuShu track throws while the dry run is on, the outer catch logs "post pay result ex" and the media are skipped in that case too. In every one of these cases the direct path already decided not to run, so the payment is lost to attribution. There is also no memory of what the callback has already delivered. If gravity calls `onTrackPay` twice with "bytedance", `reportJuLiangPay` runs twice for the same order.

Take amount "6.5" and order "order-1" with the dry run on and every media switch enabled. Suppose gravity returns an empty trace id. Today nothing is reported to bytedance, Tencent, Baidu, Kuaishou or TapTap. After the change, the empty-trace-id branch logs the same error and then falls back. bytedance gets 7, Tencent 650, Baidu 650, Kuaishou 7 and TapTap 650 with "order-1", the same values the direct mode would send. Now suppose instead that the dry run starts and gravity calls `onTrackPay("tencent", 650, ...)` and then `onFailed`. The fallback reports bytedance, Baidu, Kuaishou and TapTap but skips Tencent, which already had this payment. A second `onTrackPay` for "tencent" afterwards is skipped as well.

To make "at most once" hold across the callback, the fallback and repeated callbacks, I want one per-payment record shared by all of them. I'll make a small private static nested class that holds the order id, the yuan and fen amounts from this call, and a synchronized set of media names already reported. Its deliver method adds the name to the set and reports only when the add succeeds. Its fallback walks the known media names and delivers each one with the call's own amounts. The add on a synchronized set is atomic, so a callback on another thread racing with the fallback still yields one report per media.

I'll create the record only when `gravityDryRun` is true and keep it in a final local, so the anonymous callback can capture it. The outer catch also needs it, and the catch cannot see locals declared inside the try. So I'll declare a non-final variable before the try, initialised to null, and assign the record to it right after `gravityDryRun` is computed. In the catch, after the existing log and stack trace, a non-null record triggers the fallback. An exception before the dry-run decision leaves it null, which keeps today's behaviour for bad arguments and the direct mode.

The media name to reporter mapping now appears in two places, the direct block and the callback's if chain. I'll pull it into one static method that takes a name, the yuan and fen amounts, and the order id, and returns whether the name was known. I'll add a fixed array of the five names, in the order the direct block calls them today: bytedance, tencent, baidu, kuaishou, taptap. The direct mode then loops over that array. The calls and their order are unchanged, so direct reporting behaves exactly as before, and the fallback reports in that same order.

In `onTrackPay` I keep the trimming, lower-casing, the empty-name and null `mActivity` guard, and the `payYuan` rounding from gravity's fen value. Unknown names still log "dryRun unknown media: " with the original `mediaName` and report nothing. Checking for a known name before delivery keeps unknown names out of the dedupe set. Known names go through the record, so the amounts used are the ones gravity passes, as today. The callback's first delivery of a media still sends gravity's values, and only the fallback uses the values from callPlugin.

The fallback reads `mActivity` when it runs, like the callback does. For `onFailed` that can be after another payment replaced the field. This matches the documented behaviour of the field. The order id and amounts come from the record, so a late fallback never mixes one payment's amounts with another's order id. If `mActivity` is null at that moment, deliver returns before touching the set, so the media stay unmarked rather than recorded as delivered without a report.

I considered falling back in `onEmpty` as well, but I won't. An empty result probably means gravity found no media that should get this payment. Reporting everything directly would override that decision and could mis-attribute the payment. I'll leave its log as it is and add a short comment saying no fallback runs there.

I also considered wrapping only the `trackPayEvent` and `dryRunEventWithCallback` calls in their own try. That would mean re-indenting the whole anonymous callback. It would also miss a ShuShu failure, which in dry-run mode leaves the media equally unreported. Handling it in the existing outer catch covers every failure after the dry-run decision without reshaping the block. Because delivery is deduplicated, a fallback in the catch is also harmless if gravity had already delivered some media.

Comments have to follow the behaviour. The file header says dry-run mode leaves media delivery to the callback, and it needs to mention the once-only rule and the fallback cases. The comment before the dry-run condition says that without a trace id "only an error is logged", which stops being true. The catch comment gains a sentence about the fallback. New imports are `Collections`, `HashSet` and `Set` from java.util, next to the existing `HashMap`.

What stays the same is worth stating. In direct mode the same five reporters run in the same order with the same values. ShuShu, ADP and the gravity pay event are untouched. The argument checks and their messages do not change. Existing callers pass an activity, a status, null or an order, an order id like "order-1", and, in all but one call, an amount like "6.5". Each call still compiles and behaves as today unless the dry run is on and fails.

A test should pin several things. With the dry run on and an empty trace id, each enabled media is reported once with yuan 7 and fen 650 for "6.5". Two `onTrackPay` calls for the same name produce one report. `onFailed` after a partial delivery reports only the missing media. An unknown media name is logged and does not block the fallback for known ones. In direct mode the reporter order and values match today's.

@@ -3,7 +3,10 @@
  * callPlugin checks the argument array and works out a rounded yuan amount and a fen amount from
  * the amount text. It then either calls each media reporter directly or, when gravity dry-run is
  * on, leaves media delivery to the gravity dry-run callback, which sends each media name to the
- * same reporters. ShuShu, ADP and gravity tracking run in both modes. Each media reporter checks
+ * same reporters. A dry-run payment reaches each media at most once, and the media it has not
+ * reached yet are reported directly when gravity gives no trace id, the dry run fails, or the
+ * call throws after dry-run was chosen. ShuShu, ADP and gravity tracking run in both modes. Each
+ * media reporter checks
  * its own switch and catches its own exceptions, so one failing media call does not stop the later
  * ones.
  */
@@ -29,7 +32,10 @@
 import com.taptap.sdk.core.TapTapEvent;
 import com.taptap.sdk.core.TapTapPurchasedEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,9 +50,57 @@
      */
     public Activity mActivity = null;
 
+    /**
+     * Media names in the order direct mode reports them, matched against the trimmed, lower-cased
+     * names the gravity dry-run callback passes.
+     */
+    private static final String[] MEDIA_NAMES = {"bytedance", "tencent", "baidu", "kuaishou", "taptap"};
+
+    /**
+     * One payment's media delivery under a gravity dry run. Each media is reported at most once,
+     * whether through the dry-run callback or through the direct fallback.
+     */
+    private static final class PendingMediaPay {
+        private final String sdkOrderID;
+        private final int money;
+        private final int moneyFen;
+        private final Set<String> delivered = Collections.synchronizedSet(new HashSet<String>());
+
+        PendingMediaPay(String sdkOrderID, int money, int moneyFen) {
+            this.sdkOrderID = sdkOrderID;
+            this.money = money;
+            this.moneyFen = moneyFen;
+        }
+
+        /** Reports one known media unless it already got this payment. */
+        void deliver(Activity activity, String media, int payYuan, int payFen) {
+            if (activity == null) {
+                return;
+            }
+            if (delivered.add(media)) {
+                reportMediaPay(activity, media, sdkOrderID, payYuan, payFen);
+            } else {
+                Log.d("com.quickgame.plugin", "dryRun media already reported: " + media);
+            }
+        }
+
+        /** Reports every media that has not got this payment yet, with this payment's amounts. */
+        void fallBack(Activity activity, String reason) {
+            if (activity == null) {
+                return;
+            }
+            Log.w("com.quickgame.plugin", "dryRun fallback to direct media report: " + reason);
+            for (String media : MEDIA_NAMES) {
+                deliver(activity, media, money, moneyFen);
+            }
+        }
+    }
+
     @Override
     public void callPlugin(Object... objects) {
         Log.d("com.quickgame.plugin", "call tt OnPayPlugin");
+        // Set once a gravity dry run is chosen, so the catch below can still reach the media.
+        PendingMediaPay pendingDryRun = null;
         try {
             // Expects objects[0] as the activity, objects[2] as the order info, objects[3] as the
             // order id and objects[4] as the amount text; objects[1] is not read. Fewer than five
@@ -77,16 +131,18 @@
             final boolean gravityDryRun = ThirdSdkSupportUtils.supportGravity(mActivity)
                     && ThirdSdkSupportUtils.isGravityDryRun(mActivity)
                     && AfterInitPlugin.gravityEngineSDKInstance != null;
+            // Under a dry run each media gets this payment at most once, through the callback or
+            // through the direct fallback.
+            final PendingMediaPay dryRunPay = gravityDryRun ? new PendingMediaPay(sdkOrderID, money, moneyFen) : null;
+            pendingDryRun = dryRunPay;
 
             if (!gravityDryRun) {
                 // 正式模式：SDK 直传各媒体
-                reportJuLiangPay(mActivity, sdkOrderID, money);
-                reportGdtPay(mActivity, sdkOrderID, moneyFen);
-                reportBaiduPay(mActivity, moneyFen);
-                reportKuaishouPay(mActivity, money);
-                reportTapTapPay(mActivity, sdkOrderID, moneyFen);
+                for (String media : MEDIA_NAMES) {
+                    reportMediaPay(mActivity, media, sdkOrderID, money, moneyFen);
+                }
             } else {
-                // 引力演练：不在此直接调用媒体，由 dryRun 回调中下发
+                // 引力演练：不在此直接调用媒体，由 dryRun 回调中下发；无法投递时回退为直传
                 Log.d("com.quickgame.plugin", "引力演练模式开启，媒体付费经 dryRun 回调投递");
             }
 
@@ -112,7 +168,8 @@
             if (ThirdSdkSupportUtils.supportGravity(mActivity) && AfterInitPlugin.gravityEngineSDKInstance != null) {
                 String dryRunTraceId = AfterInitPlugin.gravityEngineSDKInstance.trackPayEvent(
                         moneyFen, "CNY", sdkOrderID, sdkOrderID, "quickgame");
-                // A dry run needs a non-empty trace id; without one only an error is logged.
+                // A dry run needs a non-empty trace id; without one an error is logged and the
+                // media are reported directly.
                 if (gravityDryRun && !TextUtils.isEmpty(dryRunTraceId)) {
                     JSONObject dryRunData = new JSONObject();
                     dryRunData.put("orderId", sdkOrderID);
@@ -128,10 +185,13 @@
                                 @Override
                                 public void onFailed(String traceId) {
                                     Log.e("com.quickgame.plugin", "dryRun onFailed: " + traceId);
+                                    // Media the callback has not reached yet get this payment directly.
+                                    dryRunPay.fallBack(mActivity, "onFailed " + traceId);
                                 }
 
                                 @Override
                                 public void onEmpty(GravityEngineSDK.GEDryRunEventEmptyType emptyType) {
+                                    // No media is due this payment, so there is no fallback here.
                                     Log.d("com.quickgame.plugin", "dryRun onEmpty: " + emptyType);
                                 }
 
@@ -151,19 +211,13 @@
                                     // as in direct mode, so 650 fen becomes 7, while Tencent, Baidu
                                     // and TapTap get the fen value unchanged.
                                     int payYuan = Math.round(payAmount / 100f);
-                                    if ("bytedance".equals(media)) {
-                                        reportJuLiangPay(mActivity, sdkOrderID, payYuan);
-                                    } else if ("tencent".equals(media)) {
-                                        reportGdtPay(mActivity, sdkOrderID, payAmount);
-                                    } else if ("baidu".equals(media)) {
-                                        reportBaiduPay(mActivity, payAmount);
-                                    } else if ("kuaishou".equals(media)) {
-                                        reportKuaishouPay(mActivity, payYuan);
-                                    } else if ("taptap".equals(media)) {
-                                        reportTapTapPay(mActivity, sdkOrderID, payAmount);
-                                    } else {
+                                    if (!isKnownMedia(media)) {
                                         Log.w("com.quickgame.plugin", "dryRun unknown media: " + mediaName);
+                                        return;
                                     }
+                                    // A media already reported for this payment, by an earlier
+                                    // callback or by the fallback, is not reported again.
+                                    dryRunPay.deliver(mActivity, media, payYuan, payAmount);
                                 }
 
                                 @Override
@@ -173,13 +227,18 @@
                             });
                 } else if (gravityDryRun) {
                     Log.e("com.quickgame.plugin", "dryRun skipped: empty traceId");
+                    dryRunPay.fallBack(mActivity, "empty traceId");
                 }
             }
         } catch (Exception e) {
             // Catches failures from the casts, JSON puts, ShuShu and gravity calls, any of which
-            // skips the remaining steps. The media reporters catch their own failures.
+            // skips the remaining steps. The media reporters catch their own failures. If a dry
+            // run was chosen, the media that have not had this payment are then reported directly.
             Log.d("com.quickgame.plugin", "post pay  result ex");
             e.printStackTrace();
+            if (pendingDryRun != null) {
+                pendingDryRun.fallBack(mActivity, "exception " + e);
+            }
         }
     }
 
@@ -196,6 +255,36 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    private static boolean isKnownMedia(String media) {
+        for (String name : MEDIA_NAMES) {
+            if (name.equals(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one media its pay event: bytedance and Kuaishou take yuan, Tencent, Baidu and TapTap
+     * take fen. Returns false for a name that is not one of the known media.
+     */
+    private static boolean reportMediaPay(Activity activity, String media, String sdkOrderID, int money, int moneyFen) {
+        if ("bytedance".equals(media)) {
+            reportJuLiangPay(activity, sdkOrderID, money);
+        } else if ("tencent".equals(media)) {
+            reportGdtPay(activity, sdkOrderID, moneyFen);
+        } else if ("baidu".equals(media)) {
+            reportBaiduPay(activity, moneyFen);
+        } else if ("kuaishou".equals(media)) {
+            reportKuaishouPay(activity, money);
+        } else if ("taptap".equals(media)) {
+            reportTapTapPay(activity, sdkOrderID, moneyFen);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static void reportJuLiangPay(Activity activity, String sdkOrderID, int money) {
